A scanned code can describe the receiving customer twice: once in the plain party fields and once in the receivablesCustomer fields. When both carry the same customer id but the receivables account, nickname or image is empty, the accessors return the gap even though the plain fields hold the value. The payment message is then built without details we already have. Please make those three values come back filled in that case. Details of two different customers must never be mixed. Filled receivables values, both ids and the plain fields should read as they do today.

The three accessors for the receivables account, image and nickname each return their own field and nothing more. The comment above the group says so plainly: it is filled independently of the plain fields, and no accessor falls back from one group to the other. A result can therefore hold a customer's nickname in nickName and still answer null for getReceivablesCustomerNickname(), although both groups are about the same customer.

This matters because of how the values are used. QrCodeHandler copies the receivables id, account, nickname and image straight into its message object, and does not consult the plain group for those details. The comment leaves the choice of group to the caller, but this caller makes no choice, so a gap in the receivables group goes straight through. What the user then sees is probably a transfer to a recipient with no name or picture, but how the message is displayed still has to be checked.

The cause is that the class holds two descriptions of a party and never notices when they describe the same one. The information needed to notice is already here: customerId for the plain group and receivablesCustomerId for the other. The comment on fromCustomerId even records that nothing compares the ids. When the two are equal, using a plain value to close a gap is not a guess, because it belongs to the customer the receivables group names.

I considered a broader rule, where an empty receivables group simply takes over the whole plain group. I reject it. Without a receivables id there is nothing that says the plain party is the one receiving the money; it could as well be the other side of the transfer. Showing the wrong recipient with confidence is worse than showing an incomplete one. So the match on ids is a hard condition, and two missing ids do not count as a match.

Fixing it in the handler is the other obvious route. It would need the same comparison repeated for three values, and any other reader of the result would still get the gaps. The rule concerns how two groups of fields in this class relate, so it belongs beside them. I also do not want to fill the fields inside the setters: the result would then depend on the order in which they are called, and whatever parses the response may well write the fields directly and skip the setters. Deciding at read time avoids both problems.

The three accessors will go through one private helper, ownOrPlain, which takes the group's own value and its plain counterpart. If the own value is filled, or the plain one is not, the own value is returned as it stands. Only when there is a gap and something to put in it does the helper ask whether both groups carry the same customer id. Account pairs with account, image with avatar, and nickname with nickName. The plain email has no counterpart among the receivables fields, so it stays out of this.

Take a result with customerId "1001", receivablesCustomerId "1001", nickName "Corner shop" and no receivables nickname. Today getReceivablesCustomerNickname() returns null. With the new rule the own value is not filled, the plain one is, and the ids are equal, so it returns "Corner shop". If the receivables nickname were "Shop till 2", that value would be returned both today and afterwards, because a filled own value always wins.

Now change only receivablesCustomerId to "2002" and leave the nickname out again. The present accessor returns null, and so will the new one: the ids differ, so "Corner shop" belongs to someone else and must not appear. The same holds when receivablesCustomerId is null or empty, since isSameCustomer requires a filled id before it compares. The comparison is exact, with no trimming or change of case, because I have no grounds for treating two differently written ids as one customer.

An empty string has to count as a gap as well as null, since a response may carry "" for a detail that is not set, and a blank name is no more useful than a missing one. There is a small subtlety here: if the own value is "" and the plain one is null or also empty, the helper returns the own value, so a caller that gets "" today does not suddenly get null. Whitespace is left alone; a value of spaces counts as filled, as I see no reason to interpret it.

Compatibility looks safe. The accessors keep their names and return types, the setters still store what they are given, and no field is added or renamed. The header comment calls this a serializable holder, so I keep the helpers private: if the default serial version is in play, private methods do not enter into its computation. Anything that writes the object out through its accessors instead of its fields would now include the filled values; I think that is unlikely for a response type, but it is worth a quick search.

Several comments become false and have to move with the behaviour. The header says the class only stores and returns values, the fromCustomerId comment says nothing compares the ids, and the group comment says no accessor falls back. Each should state the new rule and its limit, in particular that fromCustomerId takes no part and that a caller still has to choose a group whenever the ids do not match. The direction is worth stating too: the plain accessors never read the receivables group.

A test should cover each of the three values, since a swapped pairing such as avatar for nickname would compile without complaint. For each one I would pin down equal ids with a null own value, equal ids with an empty own value, a filled own value that wins over a different plain one, and differing ids where the gap remains. Beyond that, one case with both ids missing should show that nothing is borrowed, and one should set the ids after the details to confirm that the order of the setters has no influence.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the data of one scanned code: an int type, an order number, a reason, an
  * amount with its currency code, and two sets of party fields. One set is plain (customerId,
- * account, nickName, avatar, email) and the other is prefixed receivablesCustomer. The class only
- * stores and returns values, so which fields are filled depends on whoever builds it; unset
- * strings are null and type is 0.
+ * account, nickName, avatar, email) and the other is prefixed receivablesCustomer. Which fields
+ * are filled depends on whoever builds it; unset strings are null and type is 0. Values are
+ * returned as stored, with one exception: when both sets carry the same customer id, an empty
+ * receivablesCustomer account, nickname or image is answered from the plain set.
  */
 package com.caldazo.pay.android.api.resp.scan;
 
@@ -16,16 +17,19 @@
     private String customerId;
     private String email;
     /**
-     * A third id kept beside customerId and receivablesCustomerId; nothing here compares the three
-     * ids or derives one from another.
+     * A third id kept beside customerId and receivablesCustomerId. Those two are compared with each
+     * other, but this one takes no part in that, and none of the three is derived from another.
      */
     private String fromCustomerId;
     private String nickName;
     private String orderNo;
     private String reason;
     /**
-     * This group is filled independently of the plain fields above. A caller that shows a party
-     * must choose the group itself, because no accessor falls back from one group to the other.
+     * This group is filled independently of the plain fields above, so it can name the same
+     * customer and still lack details that the plain group has. The accessors for account, image
+     * and nickname close such gaps, but only when receivablesCustomerId equals customerId. In any
+     * other case a caller that shows a party must choose the group itself. The plain accessors
+     * never read this group.
      */
     private String receivablesCustomerAccount;
     private String receivablesCustomerId;
@@ -113,8 +117,12 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the account of the receiving customer. If it is empty and both groups carry the same
+     * customer id, the plain account is returned instead.
+     */
     public String getReceivablesCustomerAccount() {
-        return receivablesCustomerAccount;
+        return ownOrPlain(receivablesCustomerAccount, account);
     }
 
     public void setReceivablesCustomerAccount(String receivablesCustomerAccount) {
@@ -129,22 +137,54 @@
         this.receivablesCustomerId = receivablesCustomerId;
     }
 
+    /**
+     * Returns the image of the receiving customer. If it is empty and both groups carry the same
+     * customer id, the plain avatar is returned instead.
+     */
     public String getReceivablesCustomerImage() {
-        return receivablesCustomerImage;
+        return ownOrPlain(receivablesCustomerImage, avatar);
     }
 
     public void setReceivablesCustomerImage(String receivablesCustomerImage) {
         this.receivablesCustomerImage = receivablesCustomerImage;
     }
 
+    /**
+     * Returns the nickname of the receiving customer. If it is empty and both groups carry the same
+     * customer id, the plain nickName is returned instead.
+     */
     public String getReceivablesCustomerNickname() {
-        return receivablesCustomerNickname;
+        return ownOrPlain(receivablesCustomerNickname, nickName);
     }
 
     public void setReceivablesCustomerNickname(String receivablesCustomerNickname) {
         this.receivablesCustomerNickname = receivablesCustomerNickname;
     }
 
+    /**
+     * Picks the value to hand out for one detail of the receiving customer. The own value wins
+     * whenever it is filled. The plain value only closes a gap, and only when both groups belong
+     * to the same customer, so details of two customers are never mixed.
+     */
+    private String ownOrPlain(String ownValue, String plainValue) {
+        if (isFilled(ownValue) || !isFilled(plainValue)) {
+            return ownValue;
+        }
+        return isSameCustomer() ? plainValue : ownValue;
+    }
+
+    /**
+     * Tells whether both groups carry the same customer id. Two missing ids are no match, because
+     * they say nothing about who the parties are.
+     */
+    private boolean isSameCustomer() {
+        return isFilled(receivablesCustomerId) && receivablesCustomerId.equals(customerId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getTransferAmt() {
         return transferAmt;
     }
